The handler accepts a dialog hint text through setDialogHintText, but the value is stored and then ignored, so the dialog that asks which of several new workspaces to open always shows the standard hint. The caller's text should appear there when given.

When the watcher reports more than one new workspace, handleNewFilesImpl builds a DialogHeader and always sets its description to UtilArb.get("OPEN_APPLICATION_HINT"). Meanwhile setDialogHintText writes _hintText, and nothing in the handler reads that field. A caller that knows the context of the operation, for example that the workspaces come from a fresh checkout, can set a hint and reasonably expect to see it, but the setter has no effect at all. The public setter suggests the value is meant to reach a dialog, and the header description of the workspace chooser is the one hint slot the handler controls directly.

I considered feeding the text into the SimpleChoiceDialog used for loose files as well. That dialog takes a title and a prompt, and the prompt is a full question rather than a hint. Replacing or appending to it would change its wording in ways the resource strings were not written for. The workspace chooser has a dedicated header description, so that is where a hint fits without guesswork. I will document on the setter exactly which dialog it affects, so nobody expects it to change the new-files prompt.

The fallback rule is simple. If _hintText is null, because it was never set or null was passed, the standard OPEN_APPLICATION_HINT is used exactly as today. Otherwise the caller's text is used as given. I do not special-case other values, so any non-null text the caller supplies is shown verbatim. Callers that never call the setter, including the existing test that constructs the handler and calls handleNewFiles with "checkout", see no difference. With a single new workspace no dialog is shown at all, so the hint is irrelevant in that case either way.

Take two examples. With no setter call and two new workspaces, the header reads the OPEN_APPLICATION_HINT resource both before and after. After setDialogHintText("Select the checked-out applications") with two new workspaces, the header today still reads OPEN_APPLICATION_HINT, and afterwards it reads "Select the checked-out applications". A test should check that the header description equals the caller's text when one is set and falls back to the standard hint when it is not. That probably needs a way to intercept the dialog before VCSDialogRunner shows it.

@@ -84,6 +84,11 @@
     _projectDirURL = url;
   }
   
+  /**
+   * Sets the description shown in the header of the dialog that asks which of several new
+   * workspaces to open. When no text is set, or null is passed, the standard open-application
+   * hint is shown. The prompt for new regular files is not affected.
+   */
   public void setDialogHintText(String text) {
     _hintText = text;
   }
@@ -122,7 +127,10 @@
       if (appUrls.size() > 1) {
         OpenApplicationPanel panel = new OpenApplicationPanel(appUrls);
         DialogHeader header = new DialogHeader();
-        header.setHeaderDescription(UtilArb.get("OPEN_APPLICATION_HINT"));
+        // A hint supplied by the caller replaces the standard one
+        String hint =
+          _hintText != null ? _hintText : UtilArb.get("OPEN_APPLICATION_HINT");
+        header.setHeaderDescription(hint);
         JEWTDialog dlg =
           OnePageWizardDialogFactory.createJEWTDialog
           (panel, null, UtilArb.get("OPEN_APPLICATION_TITLE"));
